Whenever the server sends a fresh GPTCL table list, the pool tables screen snaps back to the first table. The seek bar is reset to position 0 and the buy and win amounts show the cheapest table, even if the player had slid to a larger table a moment earlier. A routine refresh undoes their choice. When the refreshed list still contains a table with the same entry fee as the one on screen, the screen should stay on that table. It should fall back to the first table only when that fee is no longer offered or nothing was selected before.

When GPTCL arrives with a non-empty data array, the runnable does several things in order. It replaces tables.events with the new array and sets the seek bar max to the array length minus 1. It then forces the progress to 0 and fills buy2View and win2View from the entry at index 0. Whatever table the player had moved the seek bar to is discarded on every refresh. The server can probably send GPTCL more than once while the screen is open, so this reset happens without the player doing anything.

I want to keep the selection, and the entry fee is the natural key. It is the value the screen already treats as identifying a table: price1View and price2View show the fees of the first and last tables, and buy2View shows the selected table's fee. I will not try to keep the same position. Lists are probably ordered by fee, and a table inserted or removed at the low end would shift every position. Keeping the index would then silently move the player to a different stake.

Before the old array is overwritten, I read poolSeekBar.getProgress() and take the entry at that position from the old tables.events. I use optJSONObject so an out-of-range progress or a non-object entry simply means there is no selection. I keep its fee only if the entry has a "fee" key. The events field may still be null on the very first GPTCL, so that case is checked too. After the new array is stored and setMax has run, I scan the new entries for the first one with an equal fee and use its index. The index stays 0 when nothing matches. That index goes to setProgress, and its entry now fills buy2View and win2View. The local that used to be called firstTable becomes selectedTable, because it is no longer always the first one.

The other controls keep their sources. The player-count buttons, win1View and price1View still come from index 0, and price2View still comes from the last entry. Those describe the list as a whole, not the chosen table, so a selection change should not alter them. An empty data array still keeps the previous events and labels, and the loader is still dismissed in every GPTCL case. In the matching loop I skip entries without a "fee" key. Otherwise a malformed middle entry would throw into the catch block and abort an update that works today. With duplicate fees, the first match wins, which is the most predictable choice.

Here is an example. The old list has fees 100, 500 and 1000, and the seek bar is at 1. A refresh brings fees 100, 250, 500 and 1000. Today the progress becomes 0 and buy2View shows formatCompact(100). With the new lines, selectedFee is 500, the scan finds it at index 2, the progress becomes 2 and buy2View shows formatCompact(500). Win2View shows that entry's prize. If the refresh were 100, 250 and 1000 instead, no entry matches 500, so the index stays 0 and the result is exactly today's.

The existing comment about PoolTablesSeekListener needs an update. It says the listener writes buy2View and win2View from the same first entry, but it will now be the selected entry. The listener probably reads tables.events at the new progress. Because events is assigned before setProgress, the listener and this runnable agree on the entry either way. If setMax shrinks the range below the old progress, the seek bar may clamp and fire the listener once early. The following setProgress then settles on the chosen index, and the runnable overwrites both labels from the same entry. The file header also says the first table fills the buy and win controls, so that sentence has to describe the selected table instead.

No caller changes. PoolEventListener2 still constructs the runnable with the holder, payload and event name and posts it to the UI thread. The finishScreen branch and the unhandled-event logs are untouched.

A test should pin down three cases. A refresh that still contains the shown fee keeps that table selected at its new index. A refresh without that fee returns to index 0. The first GPTCL, with events still null, behaves exactly as before. It would also be worth checking that an old progress beyond the old array, or new entries lacking "fee", fall back to 0 rather than ending in the exception log.

@@ -1,8 +1,10 @@
 /*
  * Applies a server event to the pool tables screen. With non-empty JSON, only GPTCL is handled.
- * Its data array becomes tables.events and the seek bar range is fitted to it. The first table
- * fills the buy, win, price1 and player-count controls, the last table fills price2, and the
- * loader is dismissed. With blank or null data, only finishScreen is handled, which closes the
+ * Its data array becomes tables.events and the seek bar range is fitted to it. The seek bar stays
+ * on the table whose fee was shown before the refresh, or returns to the first table when that fee
+ * is gone; that table fills the buy and win controls. The first table fills the price1 and
+ * player-count controls, the last table fills price2, and the loader is dismissed. With blank or
+ * null data, only finishScreen is handled, which closes the
  * screen. Other event names are logged, and any exception is logged through logException.
  */
 package com.ixvinor.rummygamesunnyleone.code;
@@ -47,17 +49,40 @@
           // An empty data array keeps the previous events and labels, but the loader is still
           // dismissed.
           if (response.getJSONArray("data").length() > 0) {
+            // Remember the fee of the table on screen so a refreshed list can stay on it.
+            long selectedFee = 0L;
+            boolean hasSelection = false;
+            if (this.holder.tables.events != null) {
+              JSONObject previousTable = this.holder.tables.events.optJSONObject(this.holder.tables.poolSeekBar.getProgress());
+              if (previousTable != null && previousTable.has("fee")) {
+                selectedFee = previousTable.getLong("fee");
+                hasSelection = true;
+              }
+            }
+
             this.holder.tables.events = response.getJSONArray("data");
             // The max is the array length minus 1, so every position maps to an index; for
             // example, 4 tables give progress 0 to 3.
             this.holder.tables.poolSeekBar.setMax(this.holder.tables.events.length() - 1);
+            // The first table with the remembered fee keeps the selection; otherwise index 0.
+            int selectedIndex = 0;
+            if (hasSelection) {
+              for (int i = 0; i < this.holder.tables.events.length(); ++i) {
+                JSONObject candidate = this.holder.tables.events.optJSONObject(i);
+                if (candidate != null && candidate.has("fee") && candidate.getLong("fee") == selectedFee) {
+                  selectedIndex = i;
+                  break;
+                }
+              }
+            }
+
             // If the progress was elsewhere, this change can fire PoolTablesSeekListener, which
-            // writes buy2View and win2View from the same first entry.
-            this.holder.tables.poolSeekBar.setProgress(0);
-            JSONObject firstTable = this.holder.tables.events.getJSONObject(0);
-            amount = firstTable.getLong("fee");
+            // writes buy2View and win2View from the same selected entry.
+            this.holder.tables.poolSeekBar.setProgress(selectedIndex);
+            JSONObject selectedTable = this.holder.tables.events.getJSONObject(selectedIndex);
+            amount = selectedTable.getLong("fee");
             this.holder.tables.buy2View.setText(NumberFormatUtils.formatCompact(amount));
-            amount = firstTable.getLong("prize");
+            amount = selectedTable.getLong("prize");
             this.holder.tables.win2View.setText(NumberFormatUtils.formatCompact(amount));
             JSONObject table = this.holder.tables.events.getJSONObject(0);
             int playerCount = table.getInt("pCount");
